The time label under the progress bar can only show elapsed time against the total, such as "01:05 / 01:02:03". For long videos viewers often want to know how much is left, and most players let them switch the label to a countdown. Add an option that makes the bar's label show the remaining time, with a call a tap handler can use to flip it. Switching should take effect at once, even while paused. The seek float tip keeps showing elapsed time. Videos without a known duration keep the elapsed form.

Today every time label is built in showProgress. It computes the per-mille position for the bar and sets progressInfo.text from getProgressMessage(duration, position), which always gives formatTime(position), a slash, and then the formatted duration. A duration of -1 makes it substitute the player's duration. No state anywhere chooses another form for the label, so a countdown is simply not possible.

The user-facing need is a remaining-time label, the familiar "-mm:ss" countdown. It only matters for the bar's label. getProgressMessage is public and is also used elsewhere for the float tip that appears while seeking, with -1 as the duration. That tip describes where a seek lands, so elapsed time is the right thing for it. Its output therefore must not change. This rules out the most obvious route of putting a mode check inside getProgressMessage.

Instead I give the bar its own label builder, getTimeLabel(duration, position). In elapsed mode it simply returns getProgressMessage(duration, position), so current output stays identical character for character, including the -1 substitution. In remaining mode it returns "-", then formatTime(duration - position), then " / " and formatTime(duration). showProgress calls it where it used to call getProgressMessage. setPreviewPosition and updateProgress both go through showProgress, so the drag preview and the regular poll both follow the mode without further changes.

An example: position 65000 with duration 3723000. The present lines give "01:05 / 01:02:03". In remaining mode the new lines give 3723000 - 65000 = 3658000 ms, which is 3658 seconds. That is one hour or more, so formatTime uses the hours form, and the label reads "-01:00:58 / 01:02:03". In elapsed mode the new lines still give "01:05 / 01:02:03".

The first edge case is an unknown duration. showProgress already treats a duration of 0 or less as "no bar position" and shows progress 0. A countdown from nothing is meaningless, so getTimeLabel falls back to the elapsed form whenever duration <= 0. This also keeps the -1 case going through getProgressMessage, which reads the player's duration as before.

The second edge case is a position past the duration, which a player can report briefly near the end. duration - position is then negative. formatTime already clamps negatives with Math.max(ms, 0), so the label reads "-00:00" rather than something odd. I don't need a separate clamp.

The option needs a public switch. setShowRemainingTime(boolean) sets it and isShowingRemainingTime() reads it. The mode is a user preference for this controller, so I also add toggleRemainingTime(), which flips the mode and returns the new value. A click listener on the time label can call that directly. Nothing in the view currently reports taps on the label, so wiring it up is left to the media controller. I only provide the entry points.

Switching has to take effect at once. The progress poll, message 103, is armed by updatePanel only while player.isPlayingNow() and view.isControlsVisible() are both true. While paused, the label would otherwise keep the old form until playback resumes. Calling updatePanel from the setter would redraw, but it would also read the player's position and could overwrite a drag in progress. Its tracking check avoids that, but it would also re-arm the poll as a side effect, which a mode switch should not do. So I keep the position and duration the label was last drawn for, in labelPosition and labelDuration. The setter rebuilds only progressInfo.text from those values and pushes progressInfo to the view. The bar values in progressInfo are untouched, so the bar does not move.

Before the first draw there is nothing to redraw. labelPosition starts at -1, and the setter redraws only when it is 0 or more. showProgress stores Math.max(position, 0). formatTime clamps negatives the same way, so storing the clamped value changes no elapsed text, and it keeps the "drawn" test simple. Setting the mode to the value it already has returns early and does not redraw.

reset empties the bar and sets progressInfo.text to "". If the remembered position survived, a mode switch right after a reset would bring back a stale label for the previous video. So reset also sets labelPosition and labelDuration back to -1. The mode itself is kept across reset and bindPlayer, because it is the viewer's choice, not state of the current media.

setProgressRange and setSeekProgress write only the bar values and leave progressInfo.text alone. They never drew the label and still don't, so they need no change. The comment on progressInfo says text is the time label. I extend it to say the label is elapsed time, or the time left when the option is on, so it stays true.

I considered formatting the countdown inside formatTime with a sign parameter. But formatTime is a static helper with one clear job, and the sign belongs to the label's layout, not to time formatting. Keeping the "-" prefix in getTimeLabel leaves formatTime untouched for every other caller.

Threading stays as it is. The setter touches the view directly, just like setSeekProgress and setProgressRange, so it is meant to run on the same thread as the other view calls. Only setBufferState hops through the handler, and the new code does not need to.

A test should check several things. With the option off, labels match today's output exactly, for example "01:05 / 01:02:03". With it on and position 65000 of 3723000, the label reads "-01:00:58 / 01:02:03". A zero duration keeps the elapsed form. A position past the end gives "-00:00". Toggling while paused redraws the label without moving progressInfo.progress. A toggle right after reset does not restore the old text. getProgressMessage(-1, position) is unaffected by the mode.

@@ -46,7 +46,7 @@
     private final ControllerMessageHandler handler = new ControllerMessageHandler(this);
     /**
      * Reused for every update: progress and bufferedProgress are per mille of the bar, text is the
-     * time label.
+     * time label, elapsed or, with showRemainingTime, the time left.
      */
     private final ProgressInfo progressInfo = new ProgressInfo();
     /**
@@ -77,6 +77,17 @@
     private String loadingHint = "";
     // A local source waits for no network: no no-data tip.
     private boolean localSource;
+    /**
+     * When set, the bar's time label counts down: "-" and the time left, then the duration. The
+     * float tip built by getProgressMessage keeps the elapsed time either way. Kept across reset.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The position and duration the label was last drawn for, so a mode switch redraws it at once;
+     * -1 until the first draw after reset.
+     */
+    private int labelPosition = -1;
+    private int labelDuration = -1;
 
     /**
      * The media controller listens to the view's controls; release removes it again.
@@ -114,6 +125,30 @@
 
     public void setTitle(String title) {
         view.setTitles(title, "");
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    // Switches the bar's time label between elapsed and remaining time; the bar itself stays.
+    public void setShowRemainingTime(boolean remaining) {
+        if (showRemainingTime == remaining) {
+            return;
+        }
+        showRemainingTime = remaining;
+        // Redraws the label for the last position instead of waiting for the next poll, which
+        // does not come while paused or with the controls hidden.
+        if (labelPosition >= 0) {
+            progressInfo.text = getTimeLabel(labelDuration, labelPosition);
+            view.updateProgress(progressInfo);
+        }
+    }
+
+    // For a tap on the time label: flips the mode and returns the new one.
+    public boolean toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+        return showRemainingTime;
     }
 
     /**
@@ -292,6 +327,9 @@
         progressInfo.progress = 0;
         progressInfo.bufferedProgress = 0;
         progressInfo.text = "";
+        // Nothing is drawn any more, so a mode switch must not bring back the old label.
+        labelPosition = -1;
+        labelDuration = -1;
         view.updateProgress(progressInfo);
         showOverlay(10);
     }
@@ -312,6 +350,17 @@
         // Example: duration -1, position 65000 and a player duration of 3723000 give "01:05 /
         // 01:02:03".
         return formatTime(position) + " / " + formatTime(duration < 0 ? player.getDuration() : duration);
+    }
+
+    // The bar's label: as getProgressMessage, or with showRemainingTime the time left.
+    private String getTimeLabel(int duration, int position) {
+        // Without a known duration nothing can count down, so the elapsed form is kept.
+        if (!showRemainingTime || duration <= 0) {
+            return getProgressMessage(duration, position);
+        }
+        // Example: position 65000 of 3723000 gives "-01:00:58 / 01:02:03"; past the end formatTime
+        // clamps the negative rest, so it shows "-00:00".
+        return "-" + formatTime(duration - position) + " / " + formatTime(duration);
     }
 
     public void setProgressRange(int current, int buffered, boolean seekable) {
@@ -346,7 +395,10 @@
         // Long math keeps 1000 * position from overflowing int; 90000 of 3600000 ms gives 25. A
         // duration of 0 or less shows 0.
         progressInfo.progress = duration > 0 ? (int) (1000L * position / duration) : 0;
-        progressInfo.text = getProgressMessage(duration, position);
+        // Negative positions already show as zero, so storing them clamped changes no text.
+        labelPosition = Math.max(position, 0);
+        labelDuration = duration;
+        progressInfo.text = getTimeLabel(duration, labelPosition);
         view.updateProgress(progressInfo);
     }
 
